The repo-scoped side of the cache cannot keep a double, a JSON object or a JSON array, although the remote configuration side hands callers all three. A caller has to narrow a double to a float and lose digits, or convert to text and parse it back by hand.

Callers should be able to save and read all three in any named repo, with a default that applies when the entry is absent or its text cannot be parsed. A whole-repo read may show these entries as text. Existing implementers and callers must keep working unchanged.

The header describes two halves: typed put and get methods that take a repo, and key-only opt readers for remote configuration. The halves do not cover the same types. The remote half returns a JSONObject and a JSONArray, and its optDouble reads a double. On the repo half the number types stop at putFloat and getFloat, and the richest typed value is the string set from putStringSet and getStringSet. A caller that takes a double or a JSON document from remote configuration has no typed way to keep it in a repo.

The float route is a trap rather than a workaround, because it compiles after a simple conversion. Take 0.1 as a double. Today the caller writes 0.1.toFloat() with putFloat, reads it with getFloat and widens it, and gets 0.10000000149011612. Whole numbers suffer too: 16777217.0 becomes 16777216.0 on the way through a float. Nothing fails, so the caller finds out only when two values that should match do not.

For JSON the only choice is text, which leaves each caller to serialise, parse and decide what a broken document means. That last decision is the one most easily forgotten, since the JSONObject and JSONArray constructors throw JSONException on bad input. A cache read that can throw because of an old or truncated entry is a poor contract when the other getters simply take a default.

So I want three pairs beside the existing ones: putDouble and getDouble, putJsonObject and getJsonObject, putJsonArray and getJsonArray. They take a repo and key first and a default last on the read, so they look like their neighbours. The getters return nullable types, which keeps the header's closing sentence about typed getters true for the new ones as well.

The main constraint is that this is an interface with an existing implementation. CacheService implements it, and a new abstract method would stop that class compiling. I therefore give all six methods bodies, written only in terms of putString and getString. An implementer inherits them for free and may still override them if its storage has a native double. Any Java implementer elsewhere would depend on how the build handles Kotlin interface defaults, which still has to be checked, but the known implementer is Kotlin.

For doubles I considered storing the raw bits through putLong. That is exact as well, but it leaves a meaningless long in the repo, and a missing entry cannot be told from a stored one without picking a sentinel or a second lookup. Text avoids both problems. It also agrees with the remote side, where optDouble already turns text into a number with toDoubleOrNull and falls back when that yields null.

Text costs no precision here. Double.toString produces enough digits to recover the same value, and toDoubleOrNull reads NaN and the infinities back as well as ordinary numbers. With the new pair, putDouble of 0.1 stores "0.1" and getDouble returns 0.1 exactly. The value 16777217.0 becomes "1.6777217E7" and parses back to the same double. The format does not depend on the device locale, so a changed language setting cannot spoil an entry.

The getters ask getString with a null default and treat null as absent. I do not want to turn the caller's default into text and parse it again: that would be wasteful, and for JSON it would return a copy instead of the object the caller passed. With null, the default is returned untouched on every fallback path. If an implementation gave an empty string for a missing key, the result would be the same, because empty text parses neither as a number nor as JSON.

For a stored object such as {"a":1}, getJsonObject returns a fresh JSONObject in which a is 1. For the truncated text {"a": the constructor throws JSONException, and the method returns defValue. The same happens when the text holds an array and the caller asks for an object, or the other way round. I catch only JSONException, so a failure from the storage itself still reaches the caller instead of being passed off as a bad document.

Two points of behaviour deserve a place in the comments because a caller would otherwise guess. A JSON value is turned into text at the moment of the put, so changing the object later does not change the cache. Each get parses anew, so changing the returned object does not change the cache either. If defValue is what comes back, it is the caller's own instance, and a change to it is visible wherever else that instance is held.

The JSON writers accept null, as putStringSet does for its values, and pass it straight to putString. I prefer that to calling remove on null, because it leaves one rule for null strings and null documents instead of introducing a second. What an implementation does with a null string is its own matter. The double writer takes a plain Double, since the other number writers do not accept null either.

There is one visible seam. Because these entries are strings underneath, getAll will most likely show them as strings, not as Double or JSONObject. CacheSharedPreferences passes getAll through to its own callers, so I want that stated in the comment on getAll. Tagging the entries so that getAll could restore their types would mean a private format inside ordinary strings, and then a plain getString on the same key would show the tag. Saying clearly that text comes back is the smaller surprise.

Mixing types under one key is a matter I leave to the implementation. Text saved as a plain string, say "12", reads through getDouble as 12.0, which is harmless. A key written with putFloat and read with getDouble depends on how the underlying store answers a string read for a float entry; that is worth checking, and the comment on putDouble points callers to the matching getter. The comment on the remote JSON readers should also mention the repo-scoped pair, since that is where someone looking for a default will land first.

A test can use a small in-memory implementer that overrides only the abstract methods, which also proves that none of the six needs implementing. It should pin down that 0.1, 16777217.0, NaN and both infinities survive a round trip, that a nested object and an ordered array with a repeated element come back intact, and that an absent key, malformed text and the wrong kind of JSON all give the default. I would also assert that the default is the same instance, and that changing an object after saving it leaves the stored entry alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of a key-value cache that keeps typed values in named repositories and
  * also serves remote configuration. Callers read and write through the typed put/get methods with
- * an explicit repo, and can clear or remove entries per repo. The remote configuration side has
+ * an explicit repo, and can clear or remove entries per repo. Doubles, JSON objects and JSON
+ * arrays are kept as text: their put/get methods have bodies built on putString and getString, so
+ * an implementer need not supply them. The remote configuration side has
  * update(), listeners registered per key, and the key-only opt readers. Every typed getter takes a
  * default value but still returns a nullable type.
  */
@@ -11,6 +13,7 @@
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
 import com.bytedance.ttgame.library.api_common.annotations.InternalApi
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @InternalApi
@@ -65,6 +68,14 @@
     fun putFloat(repo: String, key: String, value: Float)
 
     /**
+     * Saves a double as its decimal text, which keeps full precision and also covers NaN and the
+     * infinities. Read the value back with getDouble rather than getFloat.
+     */
+    fun putDouble(repo: String, key: String, value: Double) {
+        putString(repo, key, value.toString())
+    }
+
+    /**
      * 保存字符串数据
      */
     fun putString(repo: String, key: String, value: String?)
@@ -75,6 +86,24 @@
     fun putStringSet(repo: String, key: String, values: Set<String?>?)
 
     /**
+     * Saves a JSON object as its text. The text is taken at the time of the call, so later changes
+     * to the object are not stored until it is saved again.
+     * @param value the object to save; null is passed on to putString and means what it means there
+     */
+    fun putJsonObject(repo: String, key: String, value: JSONObject?) {
+        putString(repo, key, value?.toString())
+    }
+
+    /**
+     * Saves a JSON array as its text. Unlike putStringSet, this keeps the order of the elements,
+     * repeated elements and nested values. The text is taken at the time of the call.
+     * @param value the array to save; null is passed on to putString and means what it means there
+     */
+    fun putJsonArray(repo: String, key: String, value: JSONArray?) {
+        putString(repo, key, value?.toString())
+    }
+
+    /**
      * 读取布尔值
      */
     fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean?
@@ -100,6 +129,13 @@
     fun getFloat(repo: String, key: String, defValue: Float): Float?
 
     /**
+     * Reads a double saved by putDouble.
+     * @return the saved value, or defValue when the key is absent or its text is not a number
+     */
+    fun getDouble(repo: String, key: String, defValue: Double): Double? =
+        getString(repo, key, null)?.toDoubleOrNull() ?: defValue
+
+    /**
      * 读取字符串
      */
     fun getString(repo: String, key: String, defValue: String?): String?
@@ -110,7 +146,41 @@
     fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String>?
 
     /**
+     * Reads a JSON object saved by putJsonObject. The text is parsed on every call, so changes to
+     * the returned object do not reach the cache until it is saved again.
+     * @param defValue returned as it is, without being copied
+     * @return the saved object, or defValue when the key is absent or its text is not a JSON object
+     */
+    fun getJsonObject(repo: String, key: String, defValue: JSONObject?): JSONObject? {
+        val text = getString(repo, key, null) ?: return defValue
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            defValue
+        }
+    }
+
+    /**
+     * Reads a JSON array saved by putJsonArray. The text is parsed on every call, so changes to
+     * the returned array do not reach the cache until it is saved again.
+     * @param defValue returned as it is, without being copied
+     * @return the saved array, or defValue when the key is absent or its text is not a JSON array
+     */
+    fun getJsonArray(repo: String, key: String, defValue: JSONArray?): JSONArray? {
+        val text = getString(repo, key, null) ?: return defValue
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            defValue
+        }
+    }
+
+    /**
      * 获取此存储库中的所有值
+     *
+     * Entries saved by putDouble, putJsonObject and putJsonArray are stored as strings, so expect
+     * their text here, not a Double, JSONObject or JSONArray. Use the matching getter to read
+     * such an entry in its own type.
      */
     fun getAll(repo: String): Map<String, Any?>
 
@@ -159,6 +229,9 @@
     /**
      * Unlike the scalar readers, optJsonObject and optJsonArray take no fallback, yet their return
      * types are still non-null.
+     *
+     * For JSON kept in a named repo, use getJsonObject and getJsonArray, which take a repo and a
+     * default value.
      */
     fun optJsonObject(key: String): JSONObject
 
